Removing a time point from a time constraint network leaves the network flagged as consistent. Its edges are cleared without ever reaching change tracking. Removing a single edge is not tracked either, and an edge that was added and then removed still shows up in getChanges. Anything that rechecks the network incrementally after setConsistent therefore cannot see removals at all. It can also act on edges that no longer exist. Every removal should clear the consistent flag. The edges and time points removed since the last setConsistent should be reportable. getChanges should list only edges still in the network.

Every edge write is meant to pass through internalSetConstraint. That method stores the edge, hands it to logChange, calls modified() to drop the consistent flag, and asserts the pair is still consistent. logChange only records non-null edges. So removeEdge, which writes null through the same method, clears the flag but leaves no trace in the change set. The comment in removeEdge says so openly.

removeTimePoint is worse. It removes the node from the identity map and then writes null straight into its row and column of the matrix. That bypasses internalSetConstraint entirely, and it never calls modified(). After setConsistent, a call to removeTimePoint leaves isConsistent returning true, and getChanges does not mention any of the cleared edges. The header comment claims every edge write goes through internalSetConstraint, and this method contradicts it.

There is a second gap in getChanges. changeSet is a HashSet of edges that only grows between calls to setConsistent. Suppose an edge is written with updateConstraint and then cleared with removeEdge. The edge stays in the set, so getChanges hands back an edge the network no longer holds. The same happens when updateConstraint replaces an edge that was itself written since the last setConsistent: the superseded object lingers in the change set. A consumer that rechecks the listed edges would be checking ghosts.

The editor removes edges and time points on a CSTNU through exactly these two methods. DefaultCSTNU checks isConsistent and calls setConsistent, so it almost certainly relies on the flag to decide whether a recheck is needed. The flag staying true after a time point removal is therefore a real hazard, not a theoretical one.

My plan is to make removal a first-class part of change tracking. logChange will take both the edge that was in the cell and the edge being written. If the old edge differs from the new one, the old edge leaves changeSet. If the new edge is non-null, it goes into changeSet and leaves the removed set, in case it was removed earlier and is now back. If the new edge is null and the old one was not, the old edge goes into a new removedEdges set. internalSetConstraint reads the cell before overwriting it, so it can pass both values.

For time points I add a removedTimePoints set. It is built with Collections.newSetFromMap over an IdentityHashMap, because the node map compares time points by identity and the removed set should agree with it. insertTimePoint drops a node from that set when it comes back.

Both new sets follow the lifecycle of changeSet. They stay null until the first setConsistent, are created there, and are cleared on later calls. Two new public accessors, getRemovedEdges and getRemovedTimePoints, return copies, or null before tracking starts, mirroring getChanges. I add these as public methods of the abstract class rather than to ChangeableTCN. Changing that interface would touch every implementor, whereas subclasses and callers holding the concrete type can use the accessors right away.

removeTimePoint will still remove the node from the map first and still walk its row and column across the whole array. Each non-null cell, however, is now cleared through internalSetConstraint, so it is logged as a removal and modified() runs. After the loop I call modified() once more, because removing an isolated time point with no edges still changes the network and must drop the flag. Finally the node is recorded as removed if tracking is on.

The diagonal cell at the node's own key is visited by both the row and the column check. Once the first check clears it, the second sees null and skips it, so nothing is logged twice. Writing null through internalSetConstraint keeps its assertion trivially true, since checkConsistency accepts a pair with a missing side.

I considered a simpler alternative: just add a modified() call to removeTimePoint and leave the tracking alone. That fixes the flag but keeps removals invisible. An incremental checker would then need to diff the whole network to learn what vanished, which defeats the point of change tracking.

I also looked at the gap-reuse branch of insertTimePoint. It fills the reused row and column with null directly. After this change those cells are already null when a key is freed, so that cleanup finds nothing to log and can stay as it is. The constructor's writes happen before tracking exists, so they are unaffected.

Take an example. The time base has key 0, A has key 1 and B has key 2. There are edges eAB from A to B and eBA from B to A, and setConsistent has been called. Then removeTimePoint(B) runs. Under the present lines, cells [1][2] and [2][1] become null, isConsistent still returns true, getChanges returns an empty list, and nothing says B or its two edges are gone. Under the new lines, isConsistent returns false, getChanges is still empty, getRemovedEdges returns eAB and eBA, and getRemovedTimePoints returns B.

A second example starts from the same state but keeps B. updateConstraint writes a new edge e1 from A to B, replacing eAB, and then removeEdge(e1) runs. Today getChanges returns e1 even though the cell is empty. With the change, getChanges returns nothing, because eAB was never in the set after setConsistent and e1 left it when it was cleared.

Caller-visible effects are confined to getChanges no longer listing edges that have been cleared or superseded, the two new accessors, and isConsistent turning false after any time point removal. DefaultCSTNU overrides modified(), which will now also run for removed time points and once per cleared edge of such a point. Its insertTimePoint override probably delegates to this class, which still has to be checked so that reinsertions are taken out of the removed set. I will update the header comment, the changeSet field comment, the removeEdge and removeTimePoint comments, and the setConsistent comment to match.

Tests should pin down several behaviours. isConsistent must be false after removeTimePoint following setConsistent, including for a point with no edges. Every edge touching a removed point must appear in getRemovedEdges exactly once, a self-loop included. An edge added and then removed must be absent from getChanges and present in getRemovedEdges. Re-adding a removed edge must take it back out of the removed set. Reinserting a removed time point must drop it from getRemovedTimePoints. All three accessors must return null before the first setConsistent and empty collections right after one.

@@ -3,9 +3,10 @@
  * identity map assigns to time points; the time base event holds key 0. The constructor numbers
  * the nodes, fills the matrix and then calls init. Subclasses supply the consistency rules for a
  * single node and for a pair of opposite edges. Every edge write goes through
- * internalSetConstraint, which records the edge and clears the consistent flag. Change tracking
- * starts only once setConsistent is called, and keys freed by removal are reused by later
- * insertions.
+ * internalSetConstraint, which records the edge and clears the consistent flag; this includes the
+ * edges cleared when a time point is removed. Change tracking starts only once setConsistent is
+ * called and covers written edges as well as removed edges and removed time points. Keys freed by
+ * removal are reused by later insertions.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -143,9 +144,22 @@
 
     /**
      * Null until setConsistent first runs; after that it collects every non-null edge written
-     * since the latest setConsistent.
+     * since the latest setConsistent that has not been replaced or cleared since.
      */
     private Set<E> changeSet;
+
+    /**
+     * Null until setConsistent first runs; after that it collects every edge whose cell was
+     * cleared since the latest setConsistent, either by removeEdge or by removeTimePoint, and that
+     * has not been written again.
+     */
+    private Set<E> removedEdges;
+
+    /**
+     * Null until setConsistent first runs; after that it collects, by identity, every time point
+     * removed since the latest setConsistent and not inserted again.
+     */
+    private Set<N> removedTimePoints;
 
     /**
      * Creates a tcn with the timebase node and the given nodes and edges.
@@ -294,11 +308,12 @@
     }
 
     protected void internalSetConstraint(int source, int target, E edge) {
+        E oldEdge = this.edges[source][target];
         this.edges[source][target] = edge;
 
-        // Each write is recorded and then clears the consistent flag, so isConsistent stays false
-        // until setConsistent is called again.
-        logChange(edge);
+        // Each write is recorded, including the edge a null write clears, and then clears the
+        // consistent flag, so isConsistent stays false until setConsistent is called again.
+        logChange(oldEdge, edge);
 
         modified();
 
@@ -311,16 +326,52 @@
         int source = getNodeKey(edge.getSourceNode());
         int target = getNodeKey(edge.getTargetNode());
 
-        // Passing null clears the cell. logChange skips null, so a removal is not recorded in the
+        // Passing null clears the cell. The cleared edge leaves the change set and is reported by
+        // getRemovedEdges.
+        internalSetConstraint(source, target, null);
+    }
+
+    private void logChange(E oldEdge, E newEdge) {
+
+        if (this.changeSet == null) {
+            return;
+        }
+
+        // An edge that is replaced or cleared no longer belongs to the network, so it leaves the
         // change set.
-        internalSetConstraint(source, target, null);
-    }
-
-    private void logChange(E edge) {
-
-        if ((this.changeSet != null) && (edge != null)) {
-            this.changeSet.add(edge);
-        }
+        if ((oldEdge != null) && (oldEdge != newEdge)) {
+            this.changeSet.remove(oldEdge);
+        }
+
+        if (newEdge != null) {
+            this.changeSet.add(newEdge);
+            // An edge written again is part of the network once more.
+            this.removedEdges.remove(newEdge);
+        } else if (oldEdge != null) {
+            this.removedEdges.add(oldEdge);
+        }
+    }
+
+    /**
+     * Returns a copy of the edges cleared since the latest setConsistent, or null when tracking
+     * has not started.
+     */
+    public Collection<E> getRemovedEdges() {
+        if (this.removedEdges != null) {
+            return new ArrayList<E>(this.removedEdges);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the time points removed since the latest setConsistent, or null when
+     * tracking has not started.
+     */
+    public Collection<N> getRemovedTimePoints() {
+        if (this.removedTimePoints != null) {
+            return new ArrayList<N>(this.removedTimePoints);
+        }
+        return null;
     }
 
     @Override
@@ -445,12 +496,24 @@
     public void removeTimePoint(N node) throws IllegalStateException {
         int nodeKey = getNodeKey(node);
         // The key becomes free, and its row and column are cleared across the whole array.
-        // maxNodeID is left unchanged, so insertTimePoint can later find the gap.
+        // maxNodeID is left unchanged, so insertTimePoint can later find the gap. Each cleared
+        // edge goes through internalSetConstraint, so it is tracked like a removeEdge call.
         this.nodes.remove(node);
 
         for (int i = 0; i < this.edges.length; i++) {
-            this.edges[nodeKey][i] = null;
-            this.edges[i][nodeKey] = null;
+            if (this.edges[nodeKey][i] != null) {
+                internalSetConstraint(nodeKey, i, null);
+            }
+            if (this.edges[i][nodeKey] != null) {
+                internalSetConstraint(i, nodeKey, null);
+            }
+        }
+
+        // Removing a time point changes the network even when it had no edges.
+        modified();
+
+        if (this.removedTimePoints != null) {
+            this.removedTimePoints.add(node);
         }
     }
 
@@ -461,13 +524,18 @@
 
     @Override
     public void setConsistent() {
-        // Starts change tracking on the first call and empties it on later ones, so getChanges
-        // reports the writes since the latest call.
+        // Starts change tracking on the first call and empties it on later ones, so getChanges,
+        // getRemovedEdges and getRemovedTimePoints report what happened since the latest call.
         this.consistent = true;
         if (this.changeSet == null) {
             this.changeSet = new HashSet<E>();
+            this.removedEdges = new HashSet<E>();
+            this.removedTimePoints = Collections
+                    .newSetFromMap(new IdentityHashMap<N, Boolean>());
         } else {
             this.changeSet.clear();
+            this.removedEdges.clear();
+            this.removedTimePoints.clear();
         }
     }
 
@@ -510,6 +578,11 @@
 
         this.nodes.put(node, nodeID);
 
+        if (this.removedTimePoints != null) {
+            // A time point inserted again is no longer reported as removed.
+            this.removedTimePoints.remove(node);
+        }
+
         modified();
 
         // Grows the matrix when a fresh key may exceed its bounds; a reused key keeps maxNodeID,
